The fake EGL accepts any config request and hands back one config, but every attribute of that config then reads as 0. Code that asks for 8-bit colour and a 16-bit depth buffer and then checks what it got sees zeros, so a picker that compares sizes would reject the only config on offer. The chosen config should report the values it was requested with.

At present eglChooseConfig accepts any attribs, puts a bare anonymous EGLConfig in configs[0] and sets count[0] to 1. Nothing about the request survives, and eglGetConfigAttrib writes 0 whatever config or attribute it is given. The two calls therefore contradict each other: the first says the config satisfies the request, the second says it has no red bits and no depth. Code that trusts the first call works, but code that verifies the result by reading sizes back probably concludes that no usable config exists.

One obvious fix is a fixed table, say 8 bits per channel and some depth size. I decide against it because choosers often compare colour sizes exactly: a table with 8 bits of alpha fails one that wants 0, and the reverse table fails one that wants 8. Since any request matches here, the consistent answer is that the config has what was requested. I also want that memory on the config object, not in a field of EGLImpl, so that two requests in a row each give a config that keeps its own values. A small private subclass of EGLConfig does this, and choosing still creates a fresh object each time, as it does today.

Take a request of EGL_RED_SIZE 8, EGL_DEPTH_SIZE 16, EGL_NONE. Under the present lines, reading either size from the returned config gives 0. Under the new ones they give 8 and 16, while EGL_STENCIL_SIZE, which the request does not mention, still gives 0. A picker that wants exactly 8 red bits and at least 16 depth bits now accepts the config.

The list is made of name and value pairs ended by EGL_NONE, so the lookup has to step by two; otherwise a value could be mistaken for a name. It also stops at the end of the array, so a list without its terminator does not run over. A value of -1 means the caller does not care, and no real size is -1, so that reads as 0. The array is cloned, because a caller may reuse it for its next request. A null request, which is what eglGetConfigs passes on, leaves nothing to remember, so a listed config keeps reading 0 throughout. The same goes for a null config or one that some other code made. The comments on choosing, reading and listing all need rewording to match.

A test should choose with the request above and pin 8, 16 and the unmentioned 0. It should also make two different requests and check that the first config keeps its values after the second call, cover the -1 case, and confirm that a config from eglGetConfigs still reads 0. Return values and count[0] stay as they are, so the visible difference is confined to the attribute values of chosen configs. Any test that relies on zeros after a non-zero request would notice; whether one exists still has to be checked.

@@ -18,15 +18,34 @@
 	private final EGLSurface surface = new EGLSurface() {
 	};
 
+	/** A config that remembers the attribs it was requested with, so they can be read back. */
+	private static class RequestedConfig extends EGLConfig {
+		private static final int DONT_CARE = -1;
+
+		private final int[] attribs;
+
+		RequestedConfig(int[] attribs) {
+			this.attribs = attribs == null ? new int[0] : attribs.clone();
+		}
+
+		/** The attribs are name, value pairs up to EGL_NONE; what was not asked for reads as 0. */
+		int requested(int attribute) {
+			for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+				if (attribs[i] == attribute)
+					return attribs[i + 1] == DONT_CARE ? 0 : attribs[i + 1];
+			}
+			return 0;
+		}
+	}
+
 	/**
-	 * The attribs are never read, so any request matches one config. configs[0] is filled only
-	 * when an array with room is given, but count[0] is set to 1 either way, so count must have a
-	 * slot.
+	 * Any request matches one config, which keeps the attribs for eglGetConfigAttrib. configs[0]
+	 * is filled only when an array with room is given, but count[0] is set to 1 either way, so
+	 * count must have a slot.
 	 */
 	public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
 		if (configs != null && size > 0)
-			configs[0] = new EGLConfig() {
-			};
+			configs[0] = new RequestedConfig(attribs);
 		count[0] = 1;
 		return true;
 	}
@@ -60,16 +79,16 @@
 	}
 
 	/**
-	 * Every attribute reads as 0, so code that picks a config by its colour or depth sizes sees
-	 * zeros.
+	 * Attributes read as they were requested in eglChooseConfig, so code that picks a config by
+	 * its colour or depth sizes finds what it asked for. Anything else reads as 0.
 	 */
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-		value[0] = 0;
+		value[0] = config instanceof RequestedConfig ? ((RequestedConfig) config).requested(attribute) : 0;
 		return true;
 	}
 
 	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
-		// Listing all configs gives the same single config as choosing one.
+		// Listing gives a single config too, but requests nothing, so its attributes read as 0.
 		return eglChooseConfig(display, null, configs, size, count);
 	}
 
